The profile editor is meant to store changes only when the page is left, but the tests read the server only after going back, so an early save would pass. Check that pending edits are not stored beforehand, and that a gender-only change saves on leaving while the saved area survives.

The long editing case goes straight from delivering the gallery result to pressing profile_back, then waits for the toast 资料更新完成 before it reads the stored user. Nothing looks at the server before that press. If the page started sending each field on confirmation, the stored user would end up the same and the case would still pass, although the comment there says that back triggers the save.

I want the stored user read just before the press. With 破圈小王 and 周末爬山 typed on the page, the present lines accept a server that already holds both; the new checks fail if either value is there. I compare against the new values rather than an assumed default, because the nickname the page shows is probably the stored one, but that still has to be checked. I leave the avatar out: its file may be uploaded as soon as it is picked, and I do not want to pin that on a guess.

That case also changes many fields at once, so it says little about leaving after a single change. The gender dialog case sets up the secret value and checks which option is selected, but confirms nothing. A separate case fits better than stretching that one: it starts from sex "2" with 广东省 and 深圳市, picks the girl option and confirms. The store must still say "2" before back and "1" after the toast, with the area unchanged. The area checks catch a save that blanks fields the user never touched.

There is one limit. A request sent early but still in flight could slip past the check made before back, since it reads the store immediately. A fixed wait would slow every run and still prove nothing for certain, so I accept that. The final values are read only after the toast, as the long case already does, and the new case declares throws Exception because the wait probably needs it.

@@ -109,6 +109,11 @@
         Intent gallery = shadowOf(profile).getNextStartedActivity();
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(SettingFlow.picked()));
 
+        // Up to here the edits live on the page only, so the stored user has none of them.
+        Store.User unsaved = server.store().userByPhone("13900001201");
+        assertFalse("破圈小王".equals(unsaved.nickName));
+        assertFalse("周末爬山".equals(unsaved.autograph));
+
         // Back triggers the save, and the test waits for its toast before reading the server.
         click(profile, R.id.profile_back);
         TestUi.waitFor(() -> "资料更新完成".equals(SettingFlow.toast()));
@@ -165,4 +170,25 @@
         assertTrue(sex.findViewById(R.id.dia_sex_secret).isSelected());
         assertFalse(sex.findViewById(R.id.dia_sex_boy).isSelected() || sex.findViewById(R.id.dia_sex_girl).isSelected());
     }
+
+    /** 只改性别：点确定后服务器仍是旧值，返回时才保存，已保存的地区不变 */
+    @Test
+    public void genderChangeIsStoredOnlyOnBack() throws Exception {
+        SettingFlow.login("13900001204");
+        Store.User saved = server.store().userByPhone("13900001204");
+        saved.sex = "2";
+        saved.province = "广东省";
+        saved.city = "深圳市";
+        Activity profile = SettingFlow.open(ProfileFragment.newInstance());
+        click(profile, R.id.profile_sex_cover);
+        click(SettingFlow.dialog().findViewById(R.id.dia_sex_girl));
+        click(SettingFlow.dialog().findViewById(R.id.dia_sex_ok));
+        assertEquals("2", server.store().userByPhone("13900001204").sex);
+        click(profile, R.id.profile_back);
+        TestUi.waitFor(() -> "资料更新完成".equals(SettingFlow.toast()));
+        Store.User u = server.store().userByPhone("13900001204");
+        assertEquals("1", u.sex);
+        assertEquals("广东省", u.province);
+        assertEquals("深圳市", u.city);
+    }
 }
